On the access point setup guide, tapping next asks for fine location and, on Android 13 and later, for nearby Wi-Fi devices. If either permission has been permanently denied, nothing happens at all: no explanation, no way forward, and the user is stuck on the guide with a button that silently does nothing. The screen should tell the user which permission is missing and offer to open the app's system settings page. When they come back having granted it there, setup should carry on from where the permission chain stopped, without a second tap on next.

The screen drives a short permission chain from the next button. `onViewClicked` asks for `ACCESS_FINE_LOCATION`. `onPermissionGranted` then either asks for `NEARBY_WIFI_DEVICES` on Tiramisu and later, or opens `SearchDevApActivity` with this class's simple name in `fromActivity`. Any other granted permission also opens the search screen. The gap is `onPermissionPermanentlyDenied`, which has an empty body. Once the system stops showing its own prompt for either permission, the chain ends there. The base class reports the denial and the activity ignores it, so the button appears dead.

The fix has to live in this activity, because only it knows which permissions the chain needs and what follows each grant. I want a permanent denial to show a dialog whose message names the missing permission. Confirming the dialog should open the application details page in system settings. When the activity resumes, it should check whether the permission is now held and, if it is, continue the chain exactly as a normal grant would.

For the dialog I reuse `DialogHelper.showActionDialog` with the same argument shape the reset tip already uses: the activity, a translated string, a click listener and `true`. The listener probably runs when the user confirms. For the text I reuse the two `FunSDK.TS` keys the chain already passes to `checkAndRequestPermissions`. Those are the rationale strings for fine location and nearby Wi-Fi, so no new translation keys are needed. The message is chosen by comparing the denied permission with `NEARBY_WIFI_DEVICES`. Anything else falls back to the location text, since location is the only other permission this screen asks for.

To continue after a return from settings, I need the "what happens after this grant" logic without a `PermissionResult`. I can't safely build one of those myself. So I move the body of `onPermissionGranted` into a private method that takes the permission string, and `onPermissionGranted` delegates to it with `result.permission`. That method also removes the two identical blocks that build the search intent. They become one helper that still puts `getClass().getSimpleName()` into `fromActivity`, so the branch in the network switching screen that compares against `APConfigNetWorkTip`'s simple name keeps matching. Routing both paths through one method is better than copying the branching into `onResume`. A copy would drift the next time the chain changes.

The resume check uses a field holding the permission the user was sent to settings for. It is set only after `startActivity` for the settings intent succeeds. If no activity handles `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the exception is printed and swallowed, as the existing next button handler does, and nothing is left pending. In `onResume` I call `super.onResume()` first, then read the field and clear it before anything else. The field must be cleared first because continuing the chain can start another permission request or the search activity, and either one brings the activity back through `onResume` later. For the check I use `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It is a plain Context method that works on every API level, so it needs no version guard.

Several edge cases follow. A user who returns from settings without granting anything gets no dialog and no request; the field is cleared and they stay on the guide, free to tap next again. A user on Android 13 who had location permanently denied and grants it in settings comes back to the nearby Wi-Fi request, because the resumed path goes through the same Tiramisu branch. Granting nearby Wi-Fi in settings leads straight to the search screen, through the else branch. Dismissing the dialog without confirming leaves nothing pending. `onPermissionDialogResult` stays empty, because this flow does not depend on it.

Here is the first worked case, on Android 12 with location permanently denied. Today a tap on next calls `checkAndRequestPermissions`, the base class reports a permanent denial, and the empty handler does nothing. With the new code the dialog shows the `No_Permission_ACCESS_FINE_LOCATION` text. Confirming opens the app's settings page with the data URI `package:` plus the package name. After the user grants location and returns, `onResume` finds the permission held and opens `SearchDevApActivity` with `fromActivity` set to `APConfigNetWorkTip`.

The second case is Android 13, location already granted, nearby Wi-Fi permanently denied. Today the chain reaches the nearby request and stops there silently. With the new code the dialog shows the `TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES` text. Returning with the permission granted takes the else branch and opens the search screen.

The new code needs imports for `PackageManager`, `Uri` and `Settings`, all from the platform. There is one new field, and an `onResume` override that calls through to the superclass so whatever the base activity does there still runs. Nothing public changes name. `QuickConfigResultActivity` still starts this activity by class, and the extra's key and value are unchanged.

A test should pin down four things. A permanent denial of either permission produces the dialog with the matching text. Returning from settings with the permission granted continues the chain the same way `onPermissionGranted` would, including the nearby Wi-Fi request on Tiramisu. Returning without a grant does nothing. A second resume after a continued chain does not fire the search screen twice.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     public TextView resetTipText;
     public BtnColorBK nextButton;
     public View tipView;
+    // Permission the user was sent to the system settings to grant; checked again in onResume.
+    private String pendingSettingsPermission;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -60,24 +65,30 @@
 
     @Override
     public void onPermissionGranted(PermissionResult result) {
+        continueAfterGrant(result.permission);
+    }
+
+    private void continueAfterGrant(String permission) {
         // On Android 13 or later, a location grant only leads to a second request; the search
         // screen opens once that grant arrives and reaches the else branch below.
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(result.permission)) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 checkAndRequestPermissions(FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES"), 
                         Manifest.permission.NEARBY_WIFI_DEVICES);
             } else {
-                Intent intent = new Intent(this, SearchDevApActivity.class);
-                intent.putExtra("fromActivity", getClass().getSimpleName());
-                startActivity(intent);
+                startSearchDevAp();
             }
         } else {
             // Any grant other than fine location, such as nearby Wi-Fi devices, opens the search
             // screen.
-            Intent intent = new Intent(this, SearchDevApActivity.class);
-            intent.putExtra("fromActivity", getClass().getSimpleName());
-            startActivity(intent);
+            startSearchDevAp();
         }
+    }
+
+    private void startSearchDevAp() {
+        Intent intent = new Intent(this, SearchDevApActivity.class);
+        intent.putExtra("fromActivity", getClass().getSimpleName());
+        startActivity(intent);
     }
 
     @Override
@@ -86,6 +97,31 @@
 
     @Override
     public void onPermissionPermanentlyDenied(PermissionResult result) {
+        // The system no longer prompts, so explain the missing permission and offer the settings.
+        showPermissionSettingsDialog(result.permission);
+    }
+
+    private void showPermissionSettingsDialog(final String permission) {
+        String tip = Manifest.permission.NEARBY_WIFI_DEVICES.equals(permission)
+                ? FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES")
+                : FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION");
+        DialogHelper.showActionDialog(this, tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings(permission);
+            }
+        }, true);
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsPermission = permission;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -125,4 +161,18 @@
         setContentView(R.layout.activity_dev_ap_guide);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsPermission == null) {
+            return;
+        }
+        // Cleared before continuing, since the chain may leave and resume this activity again.
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            continueAfterGrant(permission);
+        }
+    }
 }
